The Main dispatcher is always built by whichever service-loaded factory reports the highest load priority. When more than one factory is on the classpath, for example a test double next to the real UI module, there is no way to say which one should be used. Ties always go to the earliest factory. Please add a system property, `app.coroutines.main.dispatcher.factory`, that names the factory class to use and overrides the priority choice. If the named factory is not among those loaded, startup should fail clearly, naming the factories that were found. Behaviour without the property must not change.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader`, throws the parsed value away, and turns the service-loaded iterator into a list of factories. It then walks that list and keeps the factory with the highest `getLoadPriority()`. The comparison is strict, so the earliest factory wins a tie. That factory gets the whole list in `createDispatcher`. A null result or a thrown error ends in an `IllegalStateException`, and because this runs during class initialization, the first use of the class sees it as an `ExceptionInInitializerError`. The only inputs to the choice are the priority each factory reports and the order in which the factories are loaded. Whoever deploys the program has no way to influence it.

That gap matters whenever two factories coexist. Say the loaded factories are p.A at priority 0, and p.B and p.C both at priority 2. The present loop settles on p.B. A user who wants p.C has to remove p.B from the classpath or rebuild one of the factories with a different priority. Neither is practical when the factories come from libraries.

A system property is the natural knob here. The file already reads one, using the same pattern that swallows SecurityException, so a second read fits the class's style and its point in the lifecycle. The property value is compared to `candidate.getClass().getName()`, the fully qualified class name. That name is stable and unique. A simple name could collide, and the factories offer no identifier of their own that I could rely on. I expose the property name as a public constant, `FACTORY_PROPERTY`, beside `dispatcher`, so callers and tests can refer to it without copying the string. Being a compile-time constant, it is ready before the static block runs.

I treat a value that is blank after trimming as absent. An empty `-D` flag then behaves like no flag instead of failing with a confusing "not found" for the empty name. Surrounding whitespace is trimmed before the comparison for the same reason.

For the selection, I add a branch ahead of the existing `if (!factoryIterator.hasNext())` and turn that line into an `else if`. The priority loop stays exactly as it is and only runs when no factory is requested. The other option I considered was to run the priority loop first and then overwrite `best` afterwards. That would call `getLoadPriority()` on every factory for nothing, and it would muddy the comment describing what the loop decides. With the branch, when the property is set the choice ignores priorities completely. The chosen factory still receives the full `factories` list, as it does today, so a factory that inspects its peers sees the same input.

The main edge case is a requested name that matches no loaded factory. Quietly falling back to the priority choice would hide a configuration mistake: the user asked for p.C and would silently get p.B. So that case throws an `IllegalStateException`, just as the other failures in the initializer do. The message gives the requested name, the property name, and the class names that were actually loaded, collected during the same scan. The list is only complete when no match is found, since the loop breaks on a match, but that is the only case where it is printed. If no factories are loaded at all and the property is set, this error appears instead of the "missing" message. That is a more precise description of what went wrong. Without the property, the missing-module message is unchanged.

Once a requested factory is found, everything after the selection is the same. A throwing `createDispatcher` still calls `onCreateError` and leads to "had failed to initialize". A null result still leads to "is missing". I keep the header comment accurate by saying that priority decides only by default, and by describing the new property and its failure mode. The inline comment above the selection also changes, because it currently says the highest priority always wins.

Some concrete values. With factories p.A(0), p.B(2), p.C(2) and no property, the present and new code both pick p.B. With the property set to "p.C", the new code picks p.C, where the present code picks p.B. With the property set to " p.A ", trimming means p.A is picked despite its lower priority. With the property set to "p.Missing", initialization fails with "Main dispatcher factory 'p.Missing' requested by system property 'app.coroutines.main.dispatcher.factory' was not found; loaded factories: [p.A, p.B, p.C]".

Tests need a fresh class loader per case, because the choice is made once in static initialization. They should pin down: no property still gives the highest-priority factory with earliest-wins ties; a named lower-priority factory is selected; a blank value is ignored; an unknown name produces the ExceptionInInitializerError whose cause carries the listed class names; and a named factory whose creation throws still reports "had failed to initialize".

@@ -1,7 +1,10 @@
 /*
  * Creates the Main dispatcher once, during class initialization, from the dispatcher factories
- * found by service loading. The factory with the highest load priority is chosen and given the
- * whole list of factories to create the dispatcher. If no factory is found, or creation throws or
+ * found by service loading. By default the factory with the highest load priority is chosen and
+ * given the whole list of factories to create the dispatcher. The system property
+ * app.coroutines.main.dispatcher.factory may instead name the fully qualified class of the factory
+ * to use; if it names no loaded factory, initialization fails with an IllegalStateException. If no
+ * factory is found, or creation throws or
  * yields null, initialization fails with an IllegalStateException. First use of this class then
  * surfaces as an ExceptionInInitializerError.
  */
@@ -19,6 +22,12 @@
 import serviceloader.ServiceLoading;
 
 public abstract class MainDispatchers {
+    /**
+     * System property naming the fully qualified class of the dispatcher factory to use,
+     * overriding the choice by load priority.
+     */
+    public static final String FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
+
     public static final MainDispatcher dispatcher;
 
     static {
@@ -35,6 +44,20 @@
         if (serviceProperty != null) {
             Boolean.parseBoolean(serviceProperty);
         }
+        // A factory can be forced by its fully qualified class name. Blank values count as absent,
+        // and a SecurityException is swallowed as for the property above.
+        String preferredFactory = null;
+        try {
+            preferredFactory = System.getProperty(FACTORY_PROPERTY);
+        }
+        catch (SecurityException e) {
+        }
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
+        }
         Iterator iterator = ServiceLoading.factoryIterator();
         ViewUtils.checkNotNullParameter(iterator, "<this>");
         IteratorSequence iteratorSequence = new IteratorSequence(iterator);
@@ -42,10 +65,30 @@
         // The iterator-backed sequence is wrapped in a OnceSequence unless it already is one. It
         // is then copied to a list so the factories can be scanned and passed on.
         List factories = SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(iteratorSequence) : sequence);
-        // Picks the factory with the highest load priority.
+        // Picks the requested factory when the property names one, otherwise the factory with the
+        // highest load priority.
         Iterator factoryIterator = factories.iterator();
         Object best;
-        if (!factoryIterator.hasNext()) {
+        if (preferredFactory != null) {
+            best = null;
+            StringBuilder available = new StringBuilder();
+            for (Object candidate : factories) {
+                String name = candidate.getClass().getName();
+                if (preferredFactory.equals(name)) {
+                    best = candidate;
+                    break;
+                }
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(name);
+            }
+            // A named factory that was not loaded is a configuration error; falling back to the
+            // priority choice would hide it.
+            if (best == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + preferredFactory + "' requested by system property '" + FACTORY_PROPERTY + "' was not found; loaded factories: [" + available + "]");
+            }
+        } else if (!factoryIterator.hasNext()) {
             best = null;
         } else {
             best = factoryIterator.next();
